Text state can only start from the one fixed text that a numeric index gives. A screen that already knows a value, such as a saved name, cannot open with it filled in. Let callers supply the starting text, and keep every existing index behaving as it does today.

The factory takes only an int, and case 0 hands a literal empty string to K0.d_2.O with U_2.S. The comment there says indexes 11 to 14, 24 and 25 start the same way. An index can say which kind of value is wanted, but it has no room for content, so a caller holding a text has nowhere to put it. It would have to create the state first and overwrite it afterwards, which probably means a moment with the wrong content on screen.

I want a second constructor that takes the text. It sets index to 0, which already means a text value, and keeps the text in a private field that case 0 reads. The int constructor fills that field with the same empty literal, so case 0 needs no branch. The alternative is an index plus a text, but that raises the question of what a text means next to an index that yields a Boolean or a service. A further index would not help either, since the number still could not carry the content.

With the present code, new InitialValueFactory(0).a() passes "" to K0.d_2.O, and it still does so afterwards. new InitialValueFactory("Garage") does not compile today; with the new constructor its a() passes "Garage" with the same U_2.S. Callers in the program pass int literals such as 7, 21 or 27, and those keep resolving to the int constructor, because an int never converts to String. The public index field reads 0 on a factory made from a text.

A null text is handed on as it is; I don't give it a special meaning. The class comment and the one on case 0 both describe a fixed empty start, so they have to mention the supplied text. A test should pin down that index 0 still starts empty, that a given text comes through unchanged, and that calling a() twice on one factory starts from that text both times.

@@ -1,6 +1,7 @@
 /*
  * Produces initial values and services on demand, chosen by index. Most indexes return K0.d_2.O
  * applied with K0.U_2.S to a starting value: an empty string, TRUE, FALSE or LaterState.None.
+ * A factory made from a text instead of an index starts from that text.
  * Indexes 1 and 15 create routes. Indexes 16 to 18 get a ProfileStore by handing a factory for
  * index 19 to the repositories holder in Injector.modules and build a traits use case from it.
  * Index 19 builds that ProfileStore over SessionInitializer.dataStore and throws
@@ -28,16 +29,29 @@
      */
     public final int index;
 
+    /** The text that index 0 starts from: empty unless the factory was made from a text. */
+    private final String startingText;
+
     public InitialValueFactory(int index) {
         this.index = index;
+        this.startingText = "";
+    }
+
+    /**
+     * Makes a factory for index 0 that starts from the given text instead of an empty string.
+     */
+    public InitialValueFactory(String startingText) {
+        this.index = 0;
+        this.startingText = startingText;
     }
 
     @Override
     public final Object a() {
         switch (this.index) {
             case 0:
-                // Index 0, like 11 to 14, 24 and 25, starts from an empty string.
-                return K0.d_2.O("", U_2.S);
+                // Index 0, like 11 to 14, 24 and 25, starts from an empty string, unless the
+                // factory was given a text of its own.
+                return K0.d_2.O(this.startingText, U_2.S);
             case 1:
                 return SettingsNavigationGraphRoute.create();
             case 2:
